The screen binding for file recovery repeats the same locked update of its pending-change bits in every setter and in each handler for an observed change. The handlers also repeat the check on the field id, and the percent case in q does the same thing in a different shape from the two count handlers. Anyone adding or changing a bit has to copy the locking correctly each time. The locking rule and the field id rule should each be stated once. Bits, return values, notification order and public methods must all stay as they are.

The binding records what needs redrawing by setting bits in dirtyFlags. Three setters and three observed-change paths do this, and each writes out its own synchronized block around a single OR. That makes six copies of one rule: touch dirtyFlags only while holding the lock on this. Nothing is wrong with any copy today. The weakness is that the rule lives only in repetition, so a seventh place could drop the lock and still look plausible.

The second repetition sits on top of the first. onChangeCountState and onChangeTotalState both test fieldId == 0, set their bit and return true, and otherwise return false. They differ only in the bit, 2 against 1. Case 2 in q makes the same decision for bit 4, but with a local called changed that starts out true and is turned to false in an else branch. A reader has to work through that to see that it matches the other two.

I want two small private helpers. markDirty takes a bit and ORs it into dirtyFlags under the lock. markDirtyOnChange takes the field id and a bit, returns false straight away for a non-zero id, and otherwise calls markDirty and returns true. The setters need only the first, because a setter always marks its bit. The three observed-change paths need the second. Splitting them this way keeps the field id test out of the setters, where it means nothing.

I considered going further and folding the whole tail of each setter into one helper, since after marking the bit each one calls b with its own number and then s. That helper would take two unrelated numbers side by side, for example 32 and 37 for the view model, and swapping them would compile without complaint. The two calls are also short and easy to read where they stand. The lock and the OR are the part worth naming, so I stop there.

Another option is to send all three cases of q straight to the shared helper and drop the two count methods. They are public, though, and something elsewhere may call them, so I keep both with the same signatures and let each delegate in one line. Giving the bits named constants is tempting too, but that is a separate readability question and would spread this change into places that have nothing to do with the duplication.

Order matters in the setters. Each assigns its field first, then marks the bit, then calls b and s. The call to markDirty takes exactly the position of the old block, so the bit is already set by the time the notification goes out. The field assignment stays outside the lock, as it is now. I use a synchronized block on this inside the helper, not a synchronized method, only because that is how the class already writes it; the monitor is the same either way.

There is one small shift in the count handlers. Today their return true sits inside the synchronized block, while afterwards the lock is released when markDirty finishes and the value is returned just after. The result is a constant and does not depend on dirtyFlags, so no caller can tell the difference. In case 2 the return already comes after the block, so nothing moves there at all. I also leave the cast to MutableLiveData in place ahead of the call, so an object of the wrong type fails at the same point as before.

Some values make the equivalence concrete. Suppose dirtyFlags holds 8 and onChangeCountState receives 0. The present lines OR in 2, leave 10 and return true; the new path goes through both helpers, leaves 10 and returns true. With field id 5 the present code skips the block and returns false with 8 untouched, and the new code returns false before it reaches markDirty. For the percent path, case 2 with field id 0 turns 8 into 12 and returns true under both, and with field id 5 it returns false and leaves 8 alone.

Callers have nothing to adapt to. The binding mapper builds this object by passing it a view, and neither the construction nor any public signature is involved. Both new methods are private, so they add nothing to what other classes can use. Their names are probably free in the parent classes as well, but a clash there would show up when compiling, so a build settles it.

A test worth having would set dirtyFlags to a known value, which is possible because the field is public, and drive q with local ids 0, 1 and 2. For field id 0 it should expect true and bits 1, 2 and 4 respectively, added to whatever was already there. For a non-zero field id it should expect false and an unchanged value. The setters are harder to check this way, because the call to s that follows probably schedules a pass that clears the bits, so I would look at them through the resulting views instead.

@@ -59,9 +59,7 @@
    @Override
    public final void setViewModel(FileRecoveryViewModel viewModel) {
       this.mViewModel = viewModel;
-      synchronized(this) {
-         this.dirtyFlags |= 32L;
-      }
+      this.markDirty(32L);
 
       this.b(37);
       this.s();
@@ -70,9 +68,7 @@
    @Override
    public final void setLoading(Boolean isRestore) {
       this.mLoading = isRestore;
-      synchronized(this) {
-         this.dirtyFlags |= 16L;
-      }
+      this.markDirty(16L);
 
       this.b(136);
       this.s();
@@ -81,34 +77,34 @@
    @Override
    public final void setFileType(TypeFile typeFile) {
       this.mFileType = typeFile;
-      synchronized(this) {
-         this.dirtyFlags |= 8L;
-      }
+      this.markDirty(8L);
 
       this.b(152);
       this.s();
    }
 
+   private void markDirty(long bit) {
+      synchronized(this) {
+         this.dirtyFlags |= bit;
+      }
+   }
+
+   // Only field id 0 marks the bit; the result tells whether it was marked.
+   private boolean markDirtyOnChange(int fieldId, long bit) {
+      if(fieldId != 0) {
+         return false;
+      }
+
+      this.markDirty(bit);
+      return true;
+   }
+
    public final boolean onChangeCountState(int fieldId) {
-      if(fieldId == 0) {
-         synchronized(this) {
-            this.dirtyFlags |= 2L;
-            return true;
-         }
-      }
-
-      return false;
+      return this.markDirtyOnChange(fieldId, 2L);
    }
 
    public final boolean onChangeTotalState(int fieldId) {
-      if(fieldId == 0) {
-         synchronized(this) {
-            this.dirtyFlags |= 1L;
-            return true;
-         }
-      }
-
-      return false;
+      return this.markDirtyOnChange(fieldId, 1L);
    }
 
    @Override
@@ -235,16 +231,7 @@
       }
       case 2: {
          MutableLiveData data = (MutableLiveData)object;
-         boolean changed = true;
-         if(fieldId == 0) {
-            synchronized(this) {
-               this.dirtyFlags |= 4L;
-            }
-         } else {
-            changed = false;
-         }
-
-         return changed;
+         return this.markDirtyOnChange(fieldId, 4L);
       }
       default:
          return false;
